When a Bluetooth connection to a door lock fails, the connect flow often ends silently. With retries enabled the user gets exactly one retry prompt, and if that retry fails nothing is shown. With retries disabled, which is how the slide view calls it, a failure shows nothing at all. Callers also cannot learn how the flow ended, so a UI that started a connect cannot reset itself. Every failed flow should end with a visible failure message. Retries should allow up to two further attempts. Callers should be able to receive the final success or failure outcome.

Today the outcome of a connection is decided inside the anonymous OnToggleListener that connectBluetooth installs on BluetoothLockConnectHelper. On success it runs handleStatusAction. On failure it only acts when checkBLE is true, and then it calls showRetryDialog with !checkBLE. The retry therefore always runs with checkBLE false, and its own failure branch does nothing. The comment there says so openly: a second failure leaves the user with nothing from this class.

The same silent ending happens on the first attempt whenever checkBLE starts out false. connect(activity, device, status) passes false, and the slide view calls connectBluetooth(activity, currentDoorLock, 1, false) directly. In both cases a failed connection is simply dropped here. Probably the helper shows no failure message of its own, since the retry dialog in this class exists to tell the user about the failure. That still has to be checked so the user does not get two messages.

The root cause is that a boolean stands in for a retry count. Negating it is the only way the code moves toward stopping, so the flow gets exactly one retry and then falls off the end with no terminal branch. I want a real counter, retriesLeft. A failure with retries left shows the retry dialog with retriesLeft - 1. A failure with none left shows a final failure toast. That gives every failing path a defined end.

For the toast text I reuse R.string.lock_add_bluetooth_fail, which is already the retry dialog's title, through ResourceUtils.getString and ToastUtil.showShort. Both are already used in this class. I do not want to add new string resources for this.

The public signatures stay as they are. The slide view calls connectBluetooth(Activity, DeviceBase, int, boolean) and connect(Activity, DeviceBase, int), and both must still compile. The boolean overload of connectBluetooth becomes a thin delegate: checkBLE true maps to MAX_CONNECT_RETRIES, false maps to 0. The actual work moves to a private overload taking an int and an outcome listener. Because the arities differ, there is no overload ambiguity. I set MAX_CONNECT_RETRIES to 2, which the task asks for. A single retry is a thin margin for a flaky Bluetooth link, and the counter makes the number a one-line decision.

I also considered keeping the boolean and just adding an else branch with a toast. That would fix the silent ending but keep the hard cap of one retry, and it would leave the awkward !checkBLE trick in place. The counter is barely more code and says what it means.

The second gap is that callers cannot learn the outcome. I add overloads of connectWithChecks and connect that take an OnToggleListener. That interface already carries a single boolean result and is already imported. The old overloads forward with null, and a small notifyOutcome helper ignores a null listener, so existing callers behave exactly as before apart from the new toast and, with checkBLE true, the second retry dialog.

Once callers can listen, every terminal path has to report, or the listener would hang on some of them. Success reports true. Exhausting the retries reports false after the toast. Pressing anything other than the right button on the retry dialog reports false. So does dismissing the status-3 hint dialog without confirming, because that path also ends without connecting. The early return for a null or non-DoorLockV4 device reports false too. That return is a silent end as well, but I leave it without a toast: it is a programming condition rather than a connection failure the user can act on.

On success I keep handleStatusAction first and report afterwards. The existing order of unlock, settings and so on stays untouched, and the listener learns of the success after the follow-up UI has been started. The status-3 hint path now carries the retry budget and the listener instead of the boolean. With checkBLE false that budget is 0, so after confirming the hint a failure goes straight to the toast.

Here is an example with retries enabled: connectWithChecks(activity, lock, 1, true) where every attempt fails. Today this gives one failure, one retry dialog, a confirmed retry, a second failure, and then nothing. With the new lines the first failure has retriesLeft 2 and shows the dialog. The second failure has 1 and shows it again. The third has 0, shows the lock_add_bluetooth_fail toast and reports false to any listener. If the user cancels at the first dialog, the flow ends there and false is reported.

A second example uses the slide view's call, connectBluetooth(activity, lock, 1, false), with a failed connection. Today nothing happens. With the new lines retriesLeft is 0, so the toast shows once. No listener is attached, so nothing else happens. A successful connection still goes through handleStatusAction with status 1, exactly as now.

One edge is that each retry installs a fresh listener on the shared helper instance before calling connect. The existing comment explains why the listener is set first, and that ordering is preserved. If the helper ever reported twice for one attempt, the listener would report twice as well. I don't guard against that here because the current code has the same exposure. The anonymous callbacks capture retriesLeft and outcomeListener, which are effectively final parameters, so this compiles under the same rules as the existing captures.

Several comments have to change with this: the file header's promise of a single retry and a silent second failure, the example comment in the failure branch, and the section on connectWithChecks. I also note near the constant what it counts.

A test should pin down several things. With checkBLE true and every attempt failing, exactly two retry dialogs appear, followed by one toast and one false outcome. With checkBLE false, a failure gives no dialog and one toast. A cancel at any dialog reports false exactly once and does not toast. A non-DoorLockV4 device reports false without touching the helper. Success reports true after the status action runs.

@@ -2,8 +2,9 @@
  * Static entry points that connect a DoorLockV4 over Bluetooth through BluetoothLockConnectHelper
  * and, after success, act on an integer status. Status 1 unlocks the lock, status 3 opens its
  * settings, and status 2 connects while ignoring remote connectivity. With checkBLE true, a failed
- * connection offers one retry dialog. That retry runs with checkBLE false, so a second failure
- * shows nothing from here.
+ * connection offers up to MAX_CONNECT_RETRIES retry dialogs; with checkBLE false it offers none.
+ * Once no retries are left, a failure toast is shown. An optional OnToggleListener receives the
+ * final outcome: true on success, false on failure, cancellation or an unsupported device.
  */
 package com.cydalin.ui.doorlock.connect;
 
@@ -27,26 +28,36 @@
 
 public class DoorLockConnectDialogs {
 
+    // Number of retry dialogs offered after the first failed attempt when checkBLE is true.
+    private static final int MAX_CONNECT_RETRIES = 2;
+
     public static void connectWithChecks(Activity activity, DeviceBase device, int status, boolean checkBLE) {
+        connectWithChecks(activity, device, status, checkBLE, null);
+    }
+
+    public static void connectWithChecks(Activity activity, DeviceBase device, int status, boolean checkBLE,
+                                         OnToggleListener outcomeListener) {
         // Only DoorLockV4 devices continue; connectBluetooth later casts the device to DoorLock.
         if (device == null || !(device instanceof DoorLockV4)) {
+            notifyOutcome(outcomeListener, false);
             return;
         }
 
+        int retriesLeft = checkBLE ? MAX_CONNECT_RETRIES : 0;
         // With checkBLE true, the status-3 hint is skipped and every status connects directly.
         if(checkBLE){
-            connectBluetooth(activity, device, status, checkBLE);
+            connectBluetooth(activity, device, status, retriesLeft, outcomeListener);
             return;
         }
         // Status 3 is the only value that shows a hint first; 2 and every other value connect at
         // once.
         if (status == 2) {
-            connectBluetooth(activity, device, status, checkBLE);
+            connectBluetooth(activity, device, status, retriesLeft, outcomeListener);
         } else if (status == 3) {
             String hint = ResourceUtils.getString(R.string.bluetooth_lock_wifi_hint);
-            showHintThenRetry(activity, device, hint, status, checkBLE);
+            showHintThenRetry(activity, device, hint, status, retriesLeft, outcomeListener);
         } else {
-            connectBluetooth(activity, device, status, checkBLE);
+            connectBluetooth(activity, device, status, retriesLeft, outcomeListener);
         }
     }
 
@@ -54,14 +65,21 @@
         connectWithChecks(activity, device, status, false);
     }
 
-    private static void showHintThenRetry(Activity activity, DeviceBase device, String hint, int status, boolean checkBLE) {
+    public static void connect(Activity activity, DeviceBase device, int status, OnToggleListener outcomeListener) {
+        connectWithChecks(activity, device, status, false, outcomeListener);
+    }
+
+    private static void showHintThenRetry(Activity activity, DeviceBase device, String hint, int status, int retriesLeft,
+                                          OnToggleListener outcomeListener) {
         CustomDialog customDialog = DoorLockDialogs.showMessageDialog(activity, hint);
         customDialog.setDialogCallback(new CustomDialog.DialogCallback() {
             @Override
             public void DialogsCallBack(CustomDialog.ButtonType type, CustomDialog dialog) {
                 dialog.cancel();
                 if (type == CustomDialog.ButtonType.rightButton) {
-                    connectBluetooth(activity, device, status, checkBLE);
+                    connectBluetooth(activity, device, status, retriesLeft, outcomeListener);
+                } else {
+                    notifyOutcome(outcomeListener, false);
                 }
             }
         });
@@ -69,6 +87,11 @@
     }
 
     public static void connectBluetooth(Activity activity, DeviceBase device, int status, boolean checkBLE) {
+        connectBluetooth(activity, device, status, checkBLE ? MAX_CONNECT_RETRIES : 0, null);
+    }
+
+    private static void connectBluetooth(Activity activity, DeviceBase device, int status, int retriesLeft,
+                                         OnToggleListener outcomeListener) {
         // The listener must be set before connect, because connect may report synchronously and an
         // earlier release cleared the previous listener.
         BluetoothLockConnectHelper.getInstance().setListener(new OnToggleListener() {
@@ -76,13 +99,14 @@
             public void onToggled(boolean success) {
                 if (success) {
                     handleStatusAction((BaseActivity) activity, device, status);
+                    notifyOutcome(outcomeListener, true);
+                } else if (retriesLeft > 0) {
+                    // Each retry dialog spends one retry; the last failed attempt ends with the
+                    // toast below instead of another dialog.
+                    showRetryDialog(activity, device, status, retriesLeft - 1, outcomeListener);
                 } else {
-                    // Example: checkBLE true fails, so showRetryDialog runs with false. If that
-                    // retry also fails, this branch is skipped and the user sees nothing more
-                    // here.
-                    if(checkBLE){
-                        showRetryDialog(activity, device, status, !checkBLE);
-                    }
+                    ToastUtil.showShort(activity, ResourceUtils.getString(R.string.lock_add_bluetooth_fail));
+                    notifyOutcome(outcomeListener, false);
                 }
             }
         });
@@ -108,7 +132,8 @@
         }
     }
 
-    private static void showRetryDialog(Activity activity, DeviceBase device, int status, boolean checkBLE) {
+    private static void showRetryDialog(Activity activity, DeviceBase device, int status, int retriesLeft,
+                                        OnToggleListener outcomeListener) {
         CustomDialog customDialog = new CustomDialog(activity);
         customDialog.setTitle(R.string.lock_add_bluetooth_fail);
         customDialog.setMessageRes(R.string.lock_add_bluetooth_fail_try);
@@ -121,11 +146,19 @@
                 // stacked on it.
                 dialog.dismiss();
                 if (type == CustomDialog.ButtonType.rightButton) {
-                    connectBluetooth(activity, device, status, checkBLE);
+                    connectBluetooth(activity, device, status, retriesLeft, outcomeListener);
+                } else {
+                    notifyOutcome(outcomeListener, false);
                 }
             }
         });
         customDialog.show();
+    }
+
+    private static void notifyOutcome(OnToggleListener outcomeListener, boolean success) {
+        if (outcomeListener != null) {
+            outcomeListener.onToggled(success);
+        }
     }
 
     private static void unlockByPassword(Activity activity, DeviceBase deviceArg) {
